When the incomplete-rewards list holds exactly one card, that card stretches across the screen. With two or more, every card takes the fixed `side_menu_card_width`, so on a tablet or in landscape a short list can leave a large part of the row empty. The code that builds these cards should be able to opt in to having them widen evenly until they use the available width, with the gaps between them still accounted for. Cards must never become narrower than the fixed width, and lists that do not opt in must look exactly as they do now.

`setCardWidth` recognises only two situations today. If `model.count` is 1, the card gets the screen width minus `card_padding` twice. Otherwise it gets `side_menu_card_width`, whatever the screen size. That second branch is the right one for a long list on a phone, where the cards overflow and the user scrolls. It is a poor one for a short list on a wide screen, because nothing compares the total width of the cards with the space they have.

Some numbers make this concrete. I assume a 2560 px wide screen, 32 px for `card_padding` and 800 px for `side_menu_card_width`; the last two are values for illustration, not ones read from the resources. One card gets 2560 - 32 - 32 = 2496 px. Two cards get 800 px each, and with one 32 px gap they cover 1632 px. That leaves 864 px of the same 2496 px unused, so a list with more content fills less of the screen.

The single-card branch already defines what a full row means here: the screen width less one padding at each end. I want to keep that definition and extend it to several cards, rather than introduce a second idea of the available width. For `count` cards there are `count - 1` gaps, because `setCardMargins` leaves the first card flush and gives each later card `card_padding` on its left side only. The even share is therefore the row width minus those gaps, divided by `count`.

With the example values, two cards then get (2496 - 32) / 2 = 1232 px each. Two cards of 1232 px plus the 32 px gap make 2496 px, which is exactly the width that a lone card covers. On a 1080 px screen the row is 1016 px and the share for two cards would be 492 px, which is less than 800 px. In that case the cards must stay at 800 px and scroll as they do now.

That second result is why the fixed width has to act as a lower bound. Taking the larger of the share and `side_menu_card_width` also removes the need for a separate test of whether the cards fit. The share exceeds the fixed width only when the cards at their fixed width would leave space over, and when the two are equal either answer gives the same pixels.

I considered applying this to every list without asking. It would be simpler, but it would change the look of existing lists on wide screens, and whether a reward card looks good at a greater width is a design decision for each place that shows it. An opt-in property, `fillRow`, that is false by default keeps current widths intact and lets the code that assembles the list decide.

The next question is where that property belongs. A constructor parameter with a default would be the usual Kotlin choice, but `listener` is the last parameter, and a new one after it would take over the position that a trailing lambda binds to. Putting it before `listener` would break positional arguments instead. A `var` in the class body avoids both problems and leaves the constructor untouched. `ProfileRewardsListModel` already keeps each new instance in a local `rewardModel`, so setting a property there is easy.

A mutable property has one cost: it can be changed after the card has been bound, and nothing will happen then. `setCardWidth` reads it at binding time only. I do not think an observable property is justified for something decided when the list is built, so the comment on the property should say that it must be set before binding.

Each card works out its width alone, from its own model. The result is therefore even only if all cards in a row carry the same `fillRow` value and if `count` really is the number of cards in the row. The second condition matters more than before, because today `setCardWidth` only asks whether `count` equals 1, while now the exact number enters the division. The class comment should state both conditions.

A `count` of zero currently falls through to the fixed width, and it must keep doing so. It also must not reach the division. The sharing branch therefore requires `count` to be greater than 1, and zero ends in the same final branch as a list that has not opted in. A single card is handled first, so `fillRow` makes no difference to it.

Integer division can leave a remainder. Three cards on the 2560 px screen have two gaps, so the share is (2496 - 64) / 3, which truncates to 810 px. Together with the gaps they cover 2494 px, which is 2 px short of the row. The shortfall is always smaller than `count` pixels. Spreading those pixels over the first cards would make the width depend on `position` as well, and nobody would see the difference, so I accept it. Truncation also errs on the safe side, since rounding up could push the last card slightly past the row.

The gap used in the calculation and the margin that is actually applied must be the same number. At the moment `setCardMargins` and `setCardWidth` each read `card_padding` for themselves. I prefer to have both go through one small helper, `cardSpacing`, so that a later change of the spacing cannot leave the widths computed against an old gap. The margin itself does not change, because the helper reads the same dimension with the same conversion to `Int`.

The arithmetic is best kept in a function that takes only integers, `sharedCardWidth`, apart from the view and its resources. It can then be checked without inflating anything, so I would make it `internal` rather than `private`. Tests should pin down 1232 for a 2496 px row, a 32 px gap, two cards and an 800 px minimum, 810 for three cards, and 800 for four, where the share is only 600. At the level of `setCardWidth`, tests should confirm that a count of two without `fillRow`, and a count of zero with it, both give the fixed width, and that a single card gets the same width in both modes.

One assumption remains to be checked on a device: that the list really has about one `card_padding` free at each end. The single-card width already relies on this, so several cards sharing the row inherit the same assumption and add no new one. If the container's insets turn out to differ, the correction belongs in the helper that computes the row width, and both cases would follow it.

@@ -1,9 +1,11 @@
 /*
  * Card model for one incomplete-reward widget in a horizontal list, with static binders that a
  * layout calls with a view and this model. The row's position sets the card's left margin, and the
- * list count sets its width. Several binders read an integer index from the view's tag to pick an
- * entry of the widget's reward submit list. Images load through the shared Glide RequestManager
- * with a square placeholder, and a click reports the widget to the listener under a fixed key.
+ * list count sets its width. With fillRow set, two or more cards widen to share the screen when
+ * their fixed width would leave part of it empty. Several binders read an integer index from the
+ * view's tag to pick an entry of the widget's reward submit list. Images load through the shared
+ * Glide RequestManager with a square placeholder, and a click reports the widget to the listener
+ * under a fixed key.
  */
 package app.profile.rewards
 
@@ -28,6 +30,10 @@
  * position is this card's index in the parent list, and count is that list's size; both come from
  * ProfileRewardsListModel. position is read only by setCardMargins, and count only by
  * setCardWidth.
+ *
+ * When fillRow is used, count must be the real number of cards in the row, because the shared
+ * width is computed from it. Each card computes its width alone, so every card in the row should
+ * carry the same fillRow value.
  */
 class ProfileRewardItemModel(
     val position: Int,
@@ -36,6 +42,14 @@
     var requestManager: RequestManager,
     private val listener: KeyValueListener
 ) : BaseRowItem() {
+    /**
+     * Whether two or more cards widen to share the screen when their fixed widths would leave
+     * part of it empty. The default, false, keeps every such card at side_menu_card_width. A
+     * single card fills the screen either way. Set this before the row is bound, because only
+     * setCardWidth reads it and a later change does not resize the card.
+     */
+    var fillRow: Boolean = false
+
     override fun getLayoutId(): Int {
         return LayoutRes.row_profile_incomplete_reward_widget
     }
@@ -47,6 +61,41 @@
     }
 
     companion object {
+        /**
+         * The gap in pixels that setCardMargins puts on the left of every card but the first.
+         * setCardWidth uses the same value, so that the widths it computes leave room for the
+         * gaps.
+         */
+        private fun cardSpacing(cardView: MaterialCardView): Int {
+            return cardView.context.resources.getDimension(DimenRes.card_padding).toInt()
+        }
+
+        /**
+         * The width in pixels that the cards of one row can cover without scrolling: the screen
+         * width minus card_padding at each end.
+         */
+        private fun availableRowWidth(cardView: MaterialCardView): Int {
+            val screenWidth = cardView.context.resources.displayMetrics.widthPixels
+            return screenWidth - 2 * cardSpacing(cardView)
+        }
+
+        /**
+         * The width of each of count cards that share rowWidth evenly, with one spacing between
+         * neighbours. The result is never below minWidth, so cards that do not fit keep that
+         * width and the row scrolls. The division truncates, which can leave fewer than count
+         * pixels unused. count must be at least 1.
+         */
+        internal fun sharedCardWidth(
+            rowWidth: Int,
+            spacing: Int,
+            count: Int,
+            minWidth: Int
+        ): Int {
+            val gaps = spacing * (count - 1)
+            val share = (rowWidth - gaps) / count
+            return maxOf(share, minWidth)
+        }
+
         @JvmStatic
         fun loadIcon(view: AppCompatImageView, model: ProfileRewardItemModel) {
             val tag = view.tag
@@ -145,7 +194,7 @@
         fun setCardMargins(cardView: MaterialCardView, model: ProfileRewardItemModel) {
             val params =
                 cardView.layoutParams as RecyclerView.LayoutParams
-            val padding = cardView.context.resources.getDimension(DimenRes.card_padding).toInt()
+            val padding = cardSpacing(cardView)
             // The first card sits flush at the start, and each later card gets card_padding on its
             // left side only.
             if (model.position == 0) {
@@ -157,20 +206,21 @@
 
         @JvmStatic
         fun setCardWidth(cardView: MaterialCardView, model: ProfileRewardItemModel) {
-            if (model.count == 1) {
-                val margins =
-                    cardView.context.resources.getDimension(DimenRes.card_padding).toInt()
-                val displayMetrics =
-                    cardView.context.resources.displayMetrics
+            val rowWidth = availableRowWidth(cardView)
+            val fixedWidth =
+                cardView.context.resources.getDimension(DimenRes.side_menu_card_width).toInt()
+            cardView.layoutParams.width = when {
                 // With a single card, the width is the screen width minus card_padding twice. For
                 // example, a 1080 px screen with 32 px padding gives 1016 px.
-                val width = displayMetrics.widthPixels - margins
-                cardView.layoutParams.width = width - margins
-            } else {
-                // With two or more cards, or a count of zero, every card takes the fixed
+                model.count == 1 -> rowWidth
+                // With fillRow, two or more cards share that same width, but none gets narrower
+                // than side_menu_card_width. For example, two cards in a 2496 px row with a 32 px
+                // gap get 1232 px each if the fixed width is smaller than that.
+                model.fillRow && model.count > 1 ->
+                    sharedCardWidth(rowWidth, cardSpacing(cardView), model.count, fixedWidth)
+                // Without fillRow, or with a count of zero, every card takes the fixed
                 // side_menu_card_width.
-                cardView.layoutParams.width =
-                    cardView.context.resources.getDimension(DimenRes.side_menu_card_width).toInt()
+                else -> fixedWidth
             }
         }
     }
